The vehicle-monitoring inspection detail always opens on the pdi history page. A caller that wants to show the inspection records has no way to ask for them. The user has to tap the second tab every time, and only that tap starts the record load. We want an optional boolean Intent extra, `OpenRecords`, that opens the detail straight on the record page. The record tab should be highlighted and the records loaded once, as if the tab had been tapped. Callers that leave the extra out must keep the current behaviour exactly.

Today the activity reads four string extras in onCreate and builds the pager with the history fragment at position 0 and the record fragment at position 1. It then calls mPager.setCurrentItem(0) before the page-change listener is attached, so that first selection never reaches onPageSelected. The tab colours come from the layout, and the records are not fetched. They are fetched only when onPageSelected sees position 1 while recordsNotLoaded is still true. Nothing in onCreate looks at anything that could choose another starting page, so the record page can only be reached by a tap or a swipe after the screen is up.

The launching screen passes its data through the Intent, so the natural way to ask for the record page is another extra. I read it with getBooleanExtra("OpenRecords", false). A missing extra gives false, so the existing launch from the vehicle monitoring list and the test that waits for the detail to load still take the page-0 path unchanged. I keep the value in a field, openRecords, because InitViewPager needs it and onCreate only hands it the fields.

Picking the page is easy: setCurrentItem(openRecords ? 1 : 0), still before the listener is set. The colours and the load are harder. One option is to call setCurrentItem(1) after the listener is attached, so onPageSelected does everything as it does for a swipe. I do not want that. It would run intiDATE synchronously inside onCreate, and at that moment the record fragment has probably not been attached or given a view yet. So I select the page silently, paint the tabs myself, and defer the load with mPager.post. That lets the first layout pass populate the pager and the fragment reach its started state before intiDATE runs. I am inferring this from how the pager and fragment manager work, and it still has to be checked against what intiDATE touches.

The painting and the one-time load are now needed in more places. The two setBackgroundColor calls already appear four times: in both branches of onPageSelected, and in both tab cases of onClick. The instantiateItem-then-intiDATE block would otherwise be copied into the posted runnable. I pull them into two private methods. paintTabs(position) paints recordTab white and cardTab grey for position 1, and the reverse otherwise. loadRecordsOnce() holds the recordsNotLoaded guard and the instantiateItem(mPager, 1) lookup unchanged. The adapter moves from a local to a field so that loadRecordsOnce can reach it; its construction and setAdapter call stay as they are. onPageSelected keeps its two branches and only calls the helpers. onClick still calls setCurrentItem before painting, and the comment on the tv_guid2 case stays true.

Take a plain launch with no OpenRecords extra. Before and after, setCurrentItem(0) runs silently and the tab colours are the layout's. The record load starts only when page 1 is first selected, so the new code reaches exactly the state the current code does. Now take a launch with OpenRecords set to true. Today the extra is ignored: the history page shows, the record tab keeps its layout colour, and nothing loads until the user taps tv_guid2. With the change, the pager starts on position 1 and recordTab is painted #ffffff with cardTab #aeaeae. One posted call to loadRecordsOnce then runs intiDATE and clears recordsNotLoaded.

Later navigation must not load twice. If the user then taps the history tab and swipes back, onPageSelected(1) reaches loadRecordsOnce, finds recordsNotLoaded false and only repaints. If the user swipes to page 1 and somehow gets onPageSelected in before the posted runnable runs, the guard still lets only one of the two calls through. The flag is set in the same method that checks it, on the main thread.

Recreation behaves as the field comment already describes. A new instance starts with recordsNotLoaded true and reads the same Intent, so with the extra set it again opens on page 1 and loads once. The pager probably restores its saved position after onCreate. If the user had moved to page 0, that restore fires the listener and paintTabs(0) corrects the colours. The instantiateItem lookup still returns the fragment the system rebuilt, because that code is untouched. It only moves into the helper.

The header comment says the record page fetches its data the first time it is selected. That stops being the whole truth, so I extend it to mention opening on the record page when the Intent asks. The comment above setCurrentItem also changes: on page 0 the layout still defines the colours, while the record-page start paints them explicitly just below. The comment that InitTextView must run before InitViewPager matters more now, since paintTabs can be called from InitViewPager. I leave that comment as it is.

I do not add an integer page index. Only two pages exist and positions are already hard-coded as 0 and 1 throughout. A boolean says exactly what a caller wants and cannot be given an out-of-range value. The extra name is new, so no stored data or server depends on it, and the existing string extras keep their names and reading order.

A test should launch the activity with OpenRecords true and check that the pager's current item is 1. It should also check that recordTab's background is white and that the record fragment received exactly one intiDATE call after the main looper idles. A second case should launch without the extra and assert current item 0 with no record load, matching what the existing test relies on. A third should switch tabs back and forth after an OpenRecords launch and confirm the load count stays at one.

@@ -3,7 +3,8 @@
  * history fragment built with false as its flag, and the second is the inspection record fragment.
  * Identifiers arrive as Intent extras and are passed into both fragments' constructors. Tab taps
  * and swipes paint the selected tab white and the other grey, and the record page fetches its data
- * through intiDATE the first time it is selected. InitTextView must run before InitViewPager,
+ * through intiDATE the first time it is selected, or just after start when the optional boolean
+ * "OpenRecords" extra asks to open on the record page. InitTextView must run before InitViewPager,
  * since both callbacks touch the tab views.
  */
 package com.belvodex.hmp_021.activity;
@@ -49,6 +50,12 @@
      * true.
      */
     private boolean recordsNotLoaded = true;
+    /**
+     * Set from the optional "OpenRecords" boolean extra; when true the activity opens on the
+     * inspection record page instead of the pdi history page.
+     */
+    private boolean openRecords;
+    private MyFragmentPagerAdapter adapter;
 
     private String AUFNR;
     private String PRUEFLOS;
@@ -69,6 +76,8 @@
             this.FactoryCode = intent.getStringExtra("FactoryCode");
 
             this.Inspect_Info_Id = intent.getStringExtra("Inspect_Info_Id");
+            // Optional; callers that leave it out keep opening on the history page.
+            this.openRecords = intent.getBooleanExtra("OpenRecords", false);
         }
         // Must run before InitViewPager so cardTab and recordTab exist before any page or click
         // callback uses them.
@@ -101,12 +110,13 @@
 
         fragmentList.add(precheckcardpdiFragment);
         fragmentList.add(precheckcardInspectionrecordFragment);
-        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList,
+        adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList,
                 titleList);
         mPager.setAdapter(adapter);
-        // The listener is set after this line, so this selection of page 0 does not call
-        // onPageSelected. The first tab colours are whatever the layout defines.
-        mPager.setCurrentItem(0);
+        // The listener is set after this line, so this selection does not call onPageSelected.
+        // On page 0 the first tab colours are whatever the layout defines; when the record page
+        // is requested, its colours are painted and its load started below instead.
+        mPager.setCurrentItem(openRecords ? 1 : 0);
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,23 +134,46 @@
                 // Only two positions exist. Selecting 0 makes cardTab white, and selecting 1 makes
                 // recordTab white and may start the record load.
                 if (position == 0) {
-                    cardTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                    recordTab.setBackgroundColor(Color.parseColor("#aeaeae"));
+                    paintTabs(0);
                 } else if (position == 1) {
-                    cardTab.setBackgroundColor(Color.parseColor("#aeaeae"));
-                    recordTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                    // load the inspection records only the first time their page is shown, on the
-                    // fragment the pager shows (after a restore, the one the system rebuilt)
-                    if (recordsNotLoaded)
-                    {
-                        ((Fragment_PrecheckcardInspectionrecord) adapter.instantiateItem(mPager, 1)).intiDATE();
-                        recordsNotLoaded = false;
-                    }
+                    paintTabs(1);
+                    loadRecordsOnce();
                 }
 
             }
         });
+        if (openRecords) {
+            paintTabs(1);
+            // The fragments are only attached once the pager has laid out, so the first load
+            // waits for the next pass of the message queue rather than running inside onCreate.
+            mPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadRecordsOnce();
+                }
+            });
+        }
     }
+
+    /** Paints the selected tab white and the other grey; positions other than 1 select cardTab. */
+    private void paintTabs(int position) {
+        boolean records = position == 1;
+        cardTab.setBackgroundColor(Color.parseColor(records ? "#aeaeae" : "#ffffff"));
+        recordTab.setBackgroundColor(Color.parseColor(records ? "#ffffff" : "#aeaeae"));
+    }
+
+    /**
+     * Loads the inspection records only the first time they are needed, on the fragment the
+     * pager shows (after a restore, the one the system rebuilt).
+     */
+    private void loadRecordsOnce() {
+        if (recordsNotLoaded)
+        {
+            ((Fragment_PrecheckcardInspectionrecord) adapter.instantiateItem(mPager, 1)).intiDATE();
+            recordsNotLoaded = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,15 +183,13 @@
                 break;
             case R.id.tv_guid1:
                 mPager.setCurrentItem(0);
-                cardTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                recordTab.setBackgroundColor(Color.parseColor("#aeaeae"));
+                paintTabs(0);
                 break;
             case R.id.tv_guid2:
                 // A real page change here also fires onPageSelected, which repeats these colours
                 // and runs the first load. On the page already shown, only the colours are set.
                 mPager.setCurrentItem(1);
-                cardTab.setBackgroundColor(Color.parseColor("#aeaeae"));
-                recordTab.setBackgroundColor(Color.parseColor("#ffffff"));
+                paintTabs(1);
                 break;
         }
     }
